The quiz content recomposes every time the shared visible Lottie index changes, even when the change does not affect whether this quiz's own animation is shown. Composition work is wasted whenever the index moves between other positions. The content should recompose for the index only when its own animation appears or disappears. What is shown for any index and quiz position must stay the same.

When `quizPos` is set, the present code copies `currentVisibleLottieIndexDelegate.value` into a local during composition and then compares it with `quizPos`. Compose tracks the raw index at that read, not the result of the comparison. Because `let` is an inline function, the read belongs to the enclosing restartable composable and not to a small scope around the animation. Every new index therefore reruns all of that composable, although the only thing taken from the index is a yes or no answer.

Take `quizPos` 1 while the index goes from 0 to 2 and then to 3. Under the present lines both writes invalidate the content, and both runs find that the index does not match and emit no animation. With the comparison inside `derivedStateOf`, the value is false for 0, 2 and 3, so neither write causes a recomposition from this read. When the index goes from 0 to 1, the derived value changes from false to true, the content recomposes, and `lottieCompositions[1]` plays, as it does today. Moving on from 1 to 2 changes the value back and removes the animation.

I prefer derived state to moving the animation into its own composable. A separate composable would narrow the scope that reruns, but it would still rerun for every index, and `constrainAs` and `lottieID` need the constraint scope, which would have to be passed along. The derived state has to be held in `remember`, since a new one on every run would be pointless work. Its keys are the delegate and `quizPos`, because the lambda captures both. Without those keys, a changed position or a different state object would leave the check answering for the old one.

There is a smaller cost in the same branch. While the animation is visible, every run builds a new `QuizLottieConstrainBlock` for `constrainAs`. If modifier comparison depends on the identity of that block, which is probably so but should be checked against the library version in use, a new block makes an unchanged modifier look different and can cause extra layout work. Remembering the block by `isLargeScreen`, its only argument, avoids this. I leave the `constrainAs` call itself outside `remember`, so it still runs with the current `lottieID`. The order of `size` and `constrainAs` also stays as it is.

A null `quizPos` still skips the whole block, and `lottieCompositions` is still indexed only when the position matches, so an index that does not match touches no composition. A test should count recompositions with `quizPos` 1: none for a move from 0 to 2, and the animation present after a move to 1 and gone after leaving it. It should also change `quizPos` while the index stays put, to pin down the `remember` keys, and switch `isLargeScreen` while the animation is visible, to check that the size changes between 100.dp and 200.dp and that the matching constraints apply.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,17 +68,23 @@
             }
             // A null quizPos skips the animation entirely.
             quizPos?.let {
-                // A state read during composition, so a new visible index triggers recomposition
-                // of this content.
-                val currentVisibleLottieIndex: Int = currentVisibleLottieIndexDelegate.value
+                // The index is compared inside derived state, so this content recomposes only when
+                // the result for quizPos flips, not each time the visible index moves.
+                val isLottieVisible = remember(currentVisibleLottieIndexDelegate, quizPos) {
+                    derivedStateOf { currentVisibleLottieIndexDelegate.value == quizPos }
+                }
                 // Only the matching position animates. For example, quizPos 1 with index 1 plays
                 // lottieCompositions[1] forever, while index 0 shows nothing. quizPos has to lie
                 // within lottieCompositions' bounds.
-                if(currentVisibleLottieIndex == quizPos) {
+                if(isLottieVisible.value) {
+                    // The same block instance is reused between runs until isLargeScreen changes.
+                    val lottieConstrainBlock = remember(isLargeScreen) {
+                        QuizLottieConstrainBlock(isLargeScreen)
+                    }
                     LottieAnimation(
                         modifier = Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(lottieID, QuizLottieConstrainBlock(isLargeScreen)),
+                            .constrainAs(lottieID, lottieConstrainBlock),
                         composition = lottieCompositions[it].value,
                         iterations = LottieConstants.IterateForever
                     )
